When the event-detail layout lacks several required views, binding fails but the error names only the first one it stopped at. Fixing one view and rerunning just reveals the next. The error should name every missing required view at once.

Today bind walks eleven nested lookups, overwriting `id` before each one. The first lookup that returns null ends the chain. After the nested ifs, `getResourceName(id)` turns that single id into a name for the NullPointerException message. Any other missing children further down the chain are never checked. A layout that has lost both titleText and mapView reports only titleText. Its message is "Missing required view with ID: " followed by titleText's resource name. mapView only shows up after the first is restored.

The nested structure runs on every call, and I don't want to restructure it. I'll leave the failure message at its present spot and extend it there. On the failure path, bind looks every required id up again with `ViewBindings.findChildViewById` and appends the resource name of each one that is absent. It skips the id the chain already stopped at, because that name always comes first. Ids before it were all found, so this only lists absent ids that come after it, in lookup order. For the example above, the message becomes the same prefix, then titleText's resource name, then ", " and mapView's resource name. With a single missing view, the message is exactly what it is now. The exception type also stays the same. A test that matches today's text for one missing view keeps passing.

The extra lookups cost something only when bind is about to throw anyway, so a successful bind does no more work than before. `getResourceName` can already throw for an id without a name. The same now applies to the extra ids, which are all real view ids of this layout. The root cast is untouched and still runs only after every child is found. inflate simply forwards to bind, so it gets the richer message with no change of its own, and callers that inflate the binding in a fragment are unaffected. The header comment should say that the error names every missing child.

A test should remove two non-adjacent children and check that both names appear, in lookup order. It should also remove one child and check that the message has not changed.

@@ -3,7 +3,8 @@
  * without their own lookups. inflate builds the view tree from Layouts.eventDetail, optionally
  * adds it to a parent, then hands it to bind. bind looks up eleven children by id and only then
  * casts the root to NestedScrollView. A binding exists only when every child was found, so none of
- * its fields is null; otherwise bind throws and no binding is returned.
+ * its fields is null; otherwise bind throws with a message that names every missing child, and no
+ * binding is returned.
  */
 package app.binding;
 
@@ -141,10 +142,19 @@
       }
     }
 
-    // getResourceName turns the missing id into its resource name so the message names the absent
-    // view.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // getResourceName turns each missing id into its resource name so the message names every
+    // absent view, starting with the one the nested ifs stopped at and then the rest in lookup
+    // order.
+    StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+    int[] requiredIds = {Ids.checkBox, Ids.button, Ids.titleText, Ids.subtitleText, Ids.firstChip,
+        Ids.secondChip, Ids.firstImage, Ids.secondImage, Ids.mapView, Ids.avatarImage,
+        Ids.progressIndicator};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missing.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   /**
